The previous and next buttons on the medical service item edit screen each carry their own copy of the same steps: save, switch to the neighbouring item, refill the form, log a failure. Any fix to that sequence has to be made twice and the two can drift apart. Keep the sequence in one place, with both buttons behaving and logging exactly as they do now.

onClickToPrevButton and onClickToNextButton both run the same body between their audit log lines. Each calls save(), and only when that returns true assigns a neighbour to mCurrentMedicalServiceItem and calls setData(), with any exception going to AppLog under Log_FailShowDisp. The one real difference in that body is the neighbour: mPrevMedicalServiceItem in one, mNextMedicalServiceItem in the other. The order matters here, because the save must happen while the current item is still the one on screen, and a rule like that should not be stated twice.

I want a private method that takes the target item and does the save, the switch and the refill. I leave the [START] and [END] audit lines in the handlers, because they name the button that was pressed. Moving them into the shared method would mean passing the button along as well, which buys little and makes the method about clicks instead of about moving between items. A direction flag is the other obvious shape, but it would only bring back a branch choosing between two fields that the handlers can simply pass.

Take item A on screen with B as its previous neighbour. Today, if save() returns true, the current item becomes B and setData() runs; with the shared method, B arrives as the argument and the same two steps follow. If save() returns false, today the whole block is skipped and A stays current; the new method returns early, so A stays current too, and the handler still writes its [END] line in both cases. If setData() throws, the current item is already B and the exception is logged without leaving the handler. I keep the assignment outside the try so that this stays true, even though it may leave the form partly filled. Rolling back to A would be a change of behaviour and does not belong in this work.

One detail does shift: the neighbour is now read before save() runs rather than after it. That would matter only if saving replaced the neighbour fields, and they are probably set only when the form is filled, so the value passed should be the same one; it is worth confirming while making the change. A null neighbour is treated as before too, since the method adds no check of its own; the buttons are probably disabled in that case anyway.

The medicine search screen reads the customer display text from this controller and sets the medicine name on it, and neither of those is involved. Both handlers keep their names, signatures and @FXML annotations, so whatever is bound to them still resolves. A test should pin down, for each button, that a successful save moves to the right neighbour, that a failed save leaves the current item alone and does not refill the form, and that a failure while refilling is logged and does not escape the handler.

@@ -825,16 +825,7 @@
     private void onClickToPrevButton(ActionEvent evt) {
     	LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mPrevButton));
         
-		if (save()) {
-			mCurrentMedicalServiceItem = mPrevMedicalServiceItem;
-
-			try {
-				setData();
-			} catch (Exception e) {
-	        	LogUtil.getInstance().AppLog.error(
-	    				KikiApplication.Message.getMessage("Log_FailShowDisp"), e.getMessage(), e);
-			}
-		}
+		saveAndMoveTo(mPrevMedicalServiceItem);
 
     	LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mPrevButton));
     }
@@ -843,18 +834,28 @@
     private void onClickToNextButton(ActionEvent evt) {
     	LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mNextButton));
 
-		if (save()) {
-			mCurrentMedicalServiceItem = mNextMedicalServiceItem;
-
-			try {
-				setData();
-			} catch (Exception e) {
-	        	LogUtil.getInstance().AppLog.error(
-	    				KikiApplication.Message.getMessage("Log_FailShowDisp"), e.getMessage(), e);
-			}
-		}
+		saveAndMoveTo(mNextMedicalServiceItem);
 
     	LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mNextButton));
+    }
+
+    /**
+     * Saves the current item and, only on success, makes target the current item and refills the
+     * form from it. A failure while refilling is only logged; target stays the current item.
+     */
+    private void saveAndMoveTo(MedicalServiceItemBean target) {
+		if (!save()) {
+			return;
+		}
+
+		mCurrentMedicalServiceItem = target;
+
+		try {
+			setData();
+		} catch (Exception e) {
+			LogUtil.getInstance().AppLog.error(
+					KikiApplication.Message.getMessage("Log_FailShowDisp"), e.getMessage(), e);
+		}
     }
 
     /**
